The personal data step of registration accepts a first or last name that consists only of spaces. It also sends names with whatever spaces the user typed before or after them. A customer can therefore finish the step with a name that is effectively blank, or be stored as " Anna " with stray spaces.

A name made only of whitespace should be treated like an empty one, with the same focus behaviour and messages, and the leftover spaces should disappear from the field. Names that are sent should have no whitespace around them. Spaces inside a name must stay as typed.

The step decides whether a name is present with TextUtils.isEmpty, applied to the raw text of each name field. That function is true only for null or for a text of length zero. A field containing three spaces has length three, so the check regards it as filled in, and verifyStep moves on to the next condition.

The same raw text is what gets sent. onStepVerified reads each name field again with text.toString() and puts the result into CustomerBasicData unchanged. Nothing between the field and that model strips whitespace. The gap therefore has two effects: a blank name gets through, and a real name keeps any stray spaces. The second case is easy to hit, because many phone keyboards append a space after an accepted word suggestion.

Take a first name of three spaces, a last name of "Rao" and a valid phone number. Today TextUtils.isEmpty is false for both names and isValidFullNumber is true, so verifyStep returns null and the step counts as verified. onStepVerified then sends a firstName of three spaces. With the new check the first name is read as an empty string, so the first branch of the when is taken and the user stays on the step.

Now take a first name typed as " Anna " with the same last name and number. Today it passes, and firstName is sent as six characters, including the leading and trailing space. Afterwards it still passes, because "Anna" is not empty, but the value sent is the four characters "Anna". A name without surrounding whitespace gives the same result before and after.

The cause is that the check and the request each read the field on their own, and neither says what counts as a name. I want one place that answers that, so I add readName, which takes a field id and returns the text of that field without surrounding whitespace. Both verifyStep and onStepVerified use it. If I only swapped the check for a blank test, a padded name would still be sent. If I only trimmed in onStepVerified, three spaces would pass the check and then be sent as an empty string, which is hardly better.

For the trimming I use Kotlin's own trim on String. It removes every leading and trailing character that Char.isWhitespace accepts, which covers tabs and the no-break space as well as the ordinary space. Pasted text can contain those, and a user could not tell them from normal spaces. Zero-width characters are not whitespace under that definition, so a field holding only those would still pass. That seems too unusual to justify a custom character list here.

I leave whitespace inside a name alone. "Mary Ann" has to keep its space, and collapsing a double space in the middle would mean rewriting what the user typed on a guess. Only the two ends of the text can be cleaned safely, because whitespace there is never part of a name.

Rejecting a blank name raises a small display problem. If the field still holds three spaces when the message about an empty name appears, the screen contradicts itself: the cursor may sit after invisible characters, and the new name would be typed behind them. So when a name is found missing, I also clear the field. That loses nothing, because at that point the field can hold only whitespace.

That clearing belongs in both name handlers, and onLastNameEmpty and onFirstNameEmpty already differ only in the field id and the message id. Adding the same step to both copies would give them one more thing to keep in sync. I replace them with a single onNameMissing that takes those two ids. Both old handlers are private and are called from verifyStep, so the merge does not affect other classes.

The focus rule itself must not change. A focused field gives a VerificationError with its message, while an unfocused field receives focus and gives a SilentVerificationError. onNameMissing applies exactly that rule after clearing. Clearing the text of an EditText does not move focus, so the isFocused test still reflects where the user was when they tried to advance. The string resources for the first and last name also stay the same, each passed from its own branch.

I considered trimming the fields in place during verification, so that the user would always see the exact value that is sent. That would make verifyStep rewrite valid input as a side effect, even when a different field is the one at fault. Keeping readName free of side effects is easier to reason about, and the visible text then changes only when it holds nothing but whitespace. The cost is that a padded name still looks padded in the field although it is sent clean, which I find acceptable.

The order of the checks stays first name, last name, then phone number. If both names contain only spaces, only the first name is handled on that attempt, so only that field is cleared. The spaces in the last name are dealt with on a later attempt, once the first name is filled in. The comment in verifyStep already uses this situation as its example, and I reword it from empty to missing so that it covers blank names too. The phone branch keeps its handler, and only the comment there that mentions two name handlers needs adjusting.

Outside this class little should change. The stepper adapter creates RegisterBasicDataFragment without arguments for RegisterStep.PERSONAL_DATA, and that still works. The customer model still receives plain strings for both names. The server may already trim names or reject blank ones, and that still has to be checked, but the step should not depend on it. Customers already stored with padded names are not touched by this. TextUtils has no use left in the class once the two checks are gone, so its import goes too.

A test should pin down both the verification and the value that is sent. With the first name field focused and holding three spaces, verifyStep should return the first name message and leave the field empty. With focus elsewhere, it should return a SilentVerificationError and move focus to the first name. The same pair is worth having for the last name, since both ids now pass through shared code and could be swapped by mistake. For the request, " Anna " should arrive as "Anna" and "Mary Ann" should arrive unchanged. A field that was never filled in should behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs a registration step that collects first name, last name, an optional gender chip and a
  * phone number with country code. The stepper calls verifyStep first, which checks the fields in
- * order and either focuses the first bad field or reports an error for it. On success,
+ * order and either focuses the first bad field or reports an error for it. Whitespace around a
+ * name is never part of it, so a name made of spaces only counts as missing. On success,
  * onStepVerified builds a CustomerBasicData from the views plus a stored city and sends it with
  * patchCustomer. The success callback goes to onCustomerUpdated, which saves the returned customer
  * and advances with nextOrComplete. Failures go to onError.
@@ -9,7 +10,6 @@
 package com.zendavio.smasbaseuserapp.fragments.registration
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,15 +79,23 @@
     }
 
     override fun verifyStep(): VerificationError? {
-        val firstName = requireView().findViewById<TextInputEditText>(R.id.register_editText_firstName).text
-        val lastName = requireView().findViewById<TextInputEditText>(R.id.register_editText_lastName).text
+        // readName drops the whitespace around the typed text, so a name made of spaces only is
+        // empty here and is handled like a field that was never filled in.
+        val firstName = readName(R.id.register_editText_firstName)
+        val lastName = readName(R.id.register_editText_lastName)
 
         // The checks run in a fixed order and only the first failure is handled. For example, if
-        // both names are empty, only the first-name branch runs, and the last name is checked on a
-        // later attempt.
+        // both names are missing, only the first-name branch runs, and the last name is checked on
+        // a later attempt.
         return when {
-            TextUtils.isEmpty(firstName) -> onFirstNameEmpty()
-            TextUtils.isEmpty(lastName) -> onLastNameEmpty()
+            firstName.isEmpty() -> onNameMissing(
+                R.id.register_editText_firstName,
+                R.string.registration_personal_data_firstname_empty_message
+            )
+            lastName.isEmpty() -> onNameMissing(
+                R.id.register_editText_lastName,
+                R.string.registration_personal_data_lastname_empty_message
+            )
             // This checks validity, not emptiness, so a number that is typed but invalid for the
             // chosen country also lands in this branch.
             !requireView().findViewById<CountryCodePicker>(R.id.register_phone_ccp).isValidFullNumber -> onMobileNumberEmpty()
@@ -110,7 +118,7 @@
     private fun onMobileNumberEmpty(): VerificationError {
         // The result depends on focus. If the field is not focused, focus moves there and a
         // SilentVerificationError is returned. If the user advances again while it is focused, the
-        // visible message is returned. The two name handlers below follow the same rule.
+        // visible message is returned. onNameMissing below follows the same rule.
         return if (requireView().findViewById<EditText>(R.id.register_carrierNumber_editText).isFocused) {
             VerificationError(getString(R.string.registration_personal_data_mobile_number_not_valid_message))
         } else {
@@ -119,20 +127,23 @@
         }
     }
 
-    private fun onLastNameEmpty(): VerificationError {
-        return if (requireView().findViewById<TextInputEditText>(R.id.register_editText_lastName).isFocused) {
-            VerificationError(getString(R.string.registration_personal_data_lastname_empty_message))
+    /**
+     * Handles a first or last name that is empty or consists of whitespace only.
+     *
+     * @param fieldId id of the name field that has to be filled in
+     * @param messageId string shown when that field already has the focus
+     */
+    private fun onNameMissing(fieldId: Int, messageId: Int): VerificationError {
+        val nameField = requireView().findViewById<TextInputEditText>(fieldId)
+
+        // At this point the field can hold nothing but whitespace. Clearing it makes the field look
+        // as empty as the message says, and the new name is not typed behind leftover spaces.
+        nameField.text?.clear()
+
+        return if (nameField.isFocused) {
+            VerificationError(getString(messageId))
         } else {
-            requireView().findViewById<TextInputEditText>(R.id.register_editText_lastName).requestFocus()
-            SilentVerificationError()
-        }
-    }
-
-    private fun onFirstNameEmpty(): VerificationError {
-        return if (requireView().findViewById<TextInputEditText>(R.id.register_editText_firstName).isFocused) {
-            VerificationError(getString(R.string.registration_personal_data_firstname_empty_message))
-        } else {
-            requireView().findViewById<TextInputEditText>(R.id.register_editText_firstName).requestFocus()
+            nameField.requestFocus()
             SilentVerificationError()
         }
     }
@@ -153,8 +164,10 @@
             requireView().findViewById<Chip>(R.id.register_chip_other).isChecked -> Gender.NON_BINARY
             else -> null
         }
-        val firstName = requireView().findViewById<TextInputEditText>(R.id.register_editText_firstName).text.toString()
-        val lastName = requireView().findViewById<TextInputEditText>(R.id.register_editText_lastName).text.toString()
+        // The names are read the same way as in verifyStep, so the values sent are exactly the
+        // values that were checked.
+        val firstName = readName(R.id.register_editText_firstName)
+        val lastName = readName(R.id.register_editText_lastName)
         val mobileNumber = requireView().findViewById<CountryCodePicker>(R.id.register_phone_ccp).fullNumberWithPlus
         // The city is read from stored objects under SELECTED_CITY_KEY rather than from any view
         // on this screen.
@@ -203,4 +216,16 @@
         smasActivity()?.saveCustomer(customer)
         nextOrComplete()
     }
+
+    /**
+     * Reads a name field without the whitespace around the typed text. Whitespace inside the name,
+     * as in a double first name, is kept. The field itself is not changed.
+     *
+     * @param fieldId id of the name field to read
+     * @return the name, or an empty string if the field is empty or holds whitespace only
+     */
+    private fun readName(fieldId: Int): String {
+        val nameField = requireView().findViewById<TextInputEditText>(fieldId)
+        return nameField.text?.toString().orEmpty().trim()
+    }
 }
